The people list fetches each person's photo inside the row binding, which runs on the main thread. Scrolling stalls on every photo, and it can fail outright if the fetch goes over the network. Photos should load without blocking the list, and a recycled row should never show another person's photo.

Today the adapter calls Utils.getBitmap(data.getUserLogo()) directly in getView and hands the result to setImageBitmap. getView runs on the UI thread, so the list cannot draw or scroll until that call returns. Utils.getBitmap is given what looks like a logo address, so it probably decodes or downloads the image. For a download, the main thread waits on the network for every row that scrolls into view. On newer platform versions that can even throw instead of just being slow. The existing comment admits the fetch happens during binding, with no placeholder and no later refresh.

The fix is to run Utils.getBitmap in the background and apply the result when it arrives. I use an AsyncTask because it is part of the platform, and the file already depends on the platform and Utils. I could route photos through the download cache the other adapters use, but that would mean relying on an API this adapter does not touch and whose shape I would still have to check. Keeping the same Utils.getBitmap call keeps the photo source the same.

Moving the work off-thread creates a recycling problem. A row view may be rebound to another person before its earlier fetch finishes. To handle this, I store the requested logo address as the ImageView's tag at bind time. In onPostExecute I set the bitmap only if the tag still equals that address, comparing by hand so a null address works without Objects.equals. I also clear the image at bind time, so a recycled row never shows the previous person's photo while it waits. The ViewHolder and every other field stay as they are, and the comment about the fetch timing has to be rewritten.

For example, row 0 binds address A, then is recycled for position 12 with address B before A finishes. Under the present code each bind blocks until its fetch returns. Under the new code both binds return at once, A's result is discarded because the tag now reads B, and B's bitmap is shown. A test should check that a late result for an old address never replaces the photo of the current one.

@@ -6,6 +6,8 @@
 package tsou.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -67,9 +69,26 @@
             holder.mIndicator.setVisibility(View.INVISIBLE);
         }
 
-        // The bitmap is obtained directly during binding, with no placeholder and no later
-        // refresh.
-        holder.mLogo.setImageBitmap(Utils.getBitmap(data.getUserLogo()));
+        // The bitmap is fetched off the main thread. The tag records which logo the row wants
+        // now, so a result that arrives after the row has been recycled is dropped.
+        final String logoUrl = data.getUserLogo();
+        final ImageView logoView = holder.mLogo;
+        logoView.setTag(logoUrl);
+        logoView.setImageBitmap(null);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return Utils.getBitmap(logoUrl);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                Object wanted = logoView.getTag();
+                if (logoUrl == null ? wanted == null : logoUrl.equals(wanted)) {
+                    logoView.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
 
         return convertView;
     }
